When a template's cover image cannot be loaded, or its cover URL is unusable, the gallery card and the detail header show only an empty colored rectangle. The user cannot tell which template a card stands for, nor whether the image is still loading or has failed.

A card without a cover should show the template's title, or a short message if that title is one we hide. The detail header should say that the cover is missing or failed to load, and let the user retry a failed load there. Covers that load should look as they do now.

Both the grid card and the detail header hand an ImageRequest to AsyncImage and pass nothing that reacts to the result. There is no error painter, no fallback painter and no callback. When the load fails, AsyncImage draws nothing, and the user sees only the placeholder background of the enclosing Box. That is the same picture as a load still in progress.

The card suffers most, because the cover is its only visible content. The title is there for accessibility services, but nothing draws it. A sighted user who meets a failed cover has a blank button that opens an unknown template.

There are two ways to get there. The first is a cover URL that sanitizeHttpsUrl turns into null. The present code clearly expects that, since it sets the cache keys through coverUrl?.let, yet it still builds a request with null data and passes it on. The second is a valid URL whose request fails, for example because the device is offline. The first can never succeed, while the second may succeed a moment later, so only the second deserves a retry.

The request building is duplicated in the two places, with the same cache policies and the same cache keys. Adding failure handling to each copy would double the state and the branches as well, and the comment in the card already warns that the two must build the request the same way. I therefore move the request and the failure handling into one private composable, ChatImageTemplateCover, and let both places call it. The shared cache keys then follow from the structure instead of from a comment.

Coil's own error parameter is the obvious alternative, but it takes a Painter. A static picture would show that something failed, but it would not name the template, and drawing wrapped text through a painter is more work than a plain Text. The onError callback together with a small state gives me ordinary composables for the fallback, including a real button.

The state is one boolean, hasFailed, remembered with coverUrl as its key. It starts as true when coverUrl is null, so no request is sent for a URL that is known to be unusable. Otherwise it starts as false, and onError sets it to true. I do not track loading separately, because the placeholder background already covers that phase and the loading appearance should not change.

Retrying needs some care. Giving AsyncImage an equal request again would probably not restart it, since Coil compares models before it launches a new load. In my version the AsyncImage leaves the composition as soon as hasFailed is true. When the retry button sets it back to false, a new AsyncImage enters and starts its own load, so I need neither an attempt counter nor a key block. If that load fails too, onError fires again and the fallback returns.

The key on coverUrl also matters for reuse. If a cell is recomposed with another template, perhaps after a filter change, the new URL gets a fresh state and does not inherit the failure of the previous one. Two templates that share one broken URL share the same outcome within a cell, but the label comes from the argument of each call, so it still names the right template.

The two callers want different fallbacks. The card passes the title and canRetry = false, because the whole card is already one button that opens the detail, and a second button inside it would compete for the tap. The detail passes null as fallbackTitle, because it puts its own title in a separate Text, and the cover area is better used for saying what happened. It passes canRetry = true, and the button appears only if coverUrl is non-null.

Titles need one more rule. The detail hides titles that are empty after trimming or that match TEMPLATE_NAME_PATTERN. If the card drew item.title directly, it would display exactly the names that the detail suppresses. I move that check into visibleTemplateTitle and use it in both places, so the condition itself stays the same. When it returns null, the card falls back to the same short messages as the detail.

Take a template titled " Sunset " whose coverUrl sanitizes to null. Today the request carries null data, and the card shows its background and nothing else. With the new code hasFailed starts as true, visibleTemplateTitle returns "Sunset", and the card shows that word in the center. The detail header shows "暂无封面" with no button. If the title were three spaces instead, the card would show "暂无封面" too.

Now take the same title with a valid URL while the device is offline and nothing is cached. Today both places stay blank after the failure. With the new code AsyncImage is composed first, onError sets hasFailed, and the card shows "Sunset". The detail shows "封面加载失败" with a "重试" button below it. Once the network is back, a tap on that button composes a new AsyncImage, and the cover appears. The card keeps its own state, so it may go on showing the title until its cell is composed again, which I accept because the title is still correct.

The fallback text is limited to three lines with an ellipsis and has 12dp of padding, so a long title stays inside the card. The card keeps the item title as its accessibility label. The visible title becomes a child of the same button, and a screen reader probably prefers the explicit description over the child text, but that should be checked with TalkBack. The comment at the top of the file says that no composable except the host holds state, which the remembered scroll state and interaction sources of the detail sheet already contradict, and the cover adds state that affects what is shown, so it has to mention the cover.

A Compose test should pin down four cases. A null URL shows the title on the card and no retry button in the detail. A failed request shows the retry button in the detail, and pressing it triggers a second request, which a fake image loader can count. A title matching the hidden pattern never appears on a card as text. A successful load shows neither the title nor a message over the cover.

@@ -3,8 +3,9 @@
  * has a header, a row of filter pills, a two-column staggered grid of cover cards loaded page by
  * page, and a bottom sheet that shows one template's detail. ChatImageTemplateGalleryHost owns all
  * the state: the panel controller, a coroutine scope, the selected list item and its loaded
- * detail. The other composables hold no state of their own; they draw what they are given and
- * report taps through callbacks. When a card is tapped, the host opens the detail sheet. Once the
+ * detail. The other composables draw what they are given and report taps through callbacks; the
+ * only other state that affects what is shown is whether a cover image failed to load, which
+ * ChatImageTemplateCover keeps. When a card is tapped, the host opens the detail sheet. Once the
  * detail has loaded, a button tap is mapped through toIntentAction and passed to onAction together
  * with that detail.
  */
@@ -77,29 +78,15 @@
 
 /**
  * Draws one grid card as a cropped cover image on a rounded placeholder background. The whole card
- * is a single clickable button, and the item title is its accessibility label.
+ * is a single clickable button, and the item title is its accessibility label. Without a cover
+ * image, the card shows the title as text instead.
  */
 @Composable
 fun ChatImageTemplateCard(
     item: ChatImageTemplateListItem,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Keyed on the raw URL, so sanitizing runs again only when the item's cover URL changes, not
-    // on every recomposition.
-    val coverUrl = remember(item.coverUrl) { ChatUrlUtils.sanitizeHttpsUrl(item.coverUrl) }
-    // The memory and disk cache keys are set to the sanitized URL only when it is non-null. The
-    // detail header builds its request the same way, so a card and the detail view of the same
-    // template look up the same cache entries.
-    val request = remember(context, coverUrl) {
-        ImageRequest.Builder(context)
-            .data(coverUrl)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .networkCachePolicy(CachePolicy.ENABLED)
-            .apply { coverUrl?.let { memoryCacheKey(it).diskCacheKey(it) } }
-            .build()
-    }
+    val fallbackTitle = remember(item.title) { item.visibleTemplateTitle() }
     val cardShape = RoundedCornerShape(14.dp)
 
     // The card ratio is picked from the preset list by the item id, so it stays stable between compositions
@@ -131,12 +118,12 @@
             .clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
-        // No description is set here, because the enclosing Box already exposes the item title to
-        // accessibility services.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        // No retry button here, because the whole card is already one button. The detail sheet
+        // offers the retry.
+        ChatImageTemplateCover(
+            item = item,
+            fallbackTitle = fallbackTitle,
+            canRetry = false,
             modifier = Modifier.fillMaxSize(),
         )
     }
@@ -465,6 +452,73 @@
 }
 
 /**
+ * Cropped cover image of a template, used by the grid card and the detail header. When the cover
+ * URL is unusable or the load fails, it shows fallbackTitle, or a short message if that is null.
+ * A failed load can be retried when canRetry is true.
+ */
+@Composable
+private fun ChatImageTemplateCover(
+    item: ChatImageTemplateListItem,
+    fallbackTitle: String?,
+    canRetry: Boolean,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    // Keyed on the raw URL, so sanitizing runs again only when the item's cover URL changes, not
+    // on every recomposition.
+    val coverUrl = remember(item.coverUrl) { ChatUrlUtils.sanitizeHttpsUrl(item.coverUrl) }
+    // The sanitized URL is also the cache key, so a card and the detail view of the same template
+    // look up the same cache entries.
+    val request = remember(context, coverUrl) {
+        ImageRequest.Builder(context)
+            .data(coverUrl)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .apply { coverUrl?.let { memoryCacheKey(it).diskCacheKey(it) } }
+            .build()
+    }
+    // Without a usable URL the cover counts as failed from the start, and no request is sent.
+    val hasFailed = remember(coverUrl) { mutableStateOf(coverUrl == null) }
+
+    if (!hasFailed.value) {
+        // No description is set here, because the title is exposed by the card or shown as text
+        // in the detail sheet.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { hasFailed.value = true },
+            modifier = modifier,
+        )
+        return
+    }
+
+    Column(
+        modifier = modifier.padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = fallbackTitle ?: if (coverUrl == null) "暂无封面" else "封面加载失败",
+            color = themedColor(lightHex = "#4E5562", darkHex = "#D0D6E0"),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        if (canRetry && coverUrl != null) {
+            // Clearing the flag composes a new AsyncImage, which starts a new load.
+            TextButton(onClick = { hasFailed.value = false }) { Text("重试") }
+        }
+    }
+}
+
+/** The trimmed title, or null when it is empty or matches the hidden pattern and must not be shown. */
+private fun ChatImageTemplateListItem.visibleTemplateTitle(): String? =
+    title.trim().takeIf { it.isNotEmpty() && !ChatUrlUtils.TEMPLATE_NAME_PATTERN.matches(it) }
+
+/**
  * Full-width 54dp pill button whose label is fixed by action. A primary button uses the inverted
  * fill with no border, and a secondary one uses a light fill with a faint border.
  */
@@ -540,8 +594,8 @@
     // A loaded detail's generation mode takes precedence over the list item's, so the buttons can
     // change once the detail arrives.
     val generationMode = detail?.generationMode ?: item.generationMode
-    // Empty titles and titles matching the hidden pattern are not shown
-    val title = item.title.trim().takeIf { it.isNotEmpty() && !ChatUrlUtils.TEMPLATE_NAME_PATTERN.matches(it) }
+    // Empty titles and titles matching the hidden pattern are not shown, here or on the card
+    val title = item.visibleTemplateTitle()
     // The prompt comes only from the loaded detail. It is hidden when it is blank after trimming
     // or while the detail is still null.
     val prompt = detail?.prompt?.trim()?.takeIf { it.isNotEmpty() }
@@ -568,21 +622,11 @@
                 .background(themedColor(lightHex = "#ECEEF3", darkHex = "#303030"))
                 .clipToBounds(),
         ) {
-            val context = LocalContext.current
-            val coverUrl = remember(item.coverUrl) { ChatUrlUtils.sanitizeHttpsUrl(item.coverUrl) }
-            val request = remember(context, coverUrl) {
-                ImageRequest.Builder(context)
-                    .data(coverUrl)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .apply { coverUrl?.let { memoryCacheKey(it).diskCacheKey(it) } }
-                    .build()
-            }
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // The title has its own text below the cover, so the fallback only says what happened.
+            ChatImageTemplateCover(
+                item = item,
+                fallbackTitle = null,
+                canRetry = true,
                 modifier = Modifier.fillMaxSize(),
             )
             // The close button is stacked over the top-right corner of the cover and calls the
